A ContentLambda with mismatched arguments is accepted without complaint and only fails with a ClassCastException when invoke first runs, usually during recomposition and far from the code that built it. The two six-argument constructors make this easy to get wrong: whether the third argument's static type is Modifier silently changes which slot each argument lands in. Callers need a way to build an instance whose arguments are checked against what the chosen kind will cast them to, with a failure that names the kind, the slot and the types. The existing constructors must keep working unchanged.

Each kind in invoke casts first, second and third to fixed types before calling its target. The constructors store whatever they get as Object, and the comment at the top of invoke says so directly: if the stored arguments do not match a kind's casts, ClassCastException is thrown at invoke time, not at construction. So a wrong argument becomes a crash inside the composition, with a stack trace pointing into this switch rather than at the call site that built the instance.

The overload pair makes this worse. The positional constructor puts arg1, arg2 and arg3 into first, second and third. The Modifier-last constructor puts its third parameter into first and shifts the other two. Java picks between them by static type alone. Passing a modifier held in a variable typed Object selects the positional form. Passing one typed Modifier selects the other form. Both compile, and only one matches a given kind's slot layout.

Here is a concrete case. Kind 6 reads second as ConversationUiState.Error, third as Function0 and first as Modifier. Suppose a caller passes error, retry and modifier, but the modifier comes from an Object-typed variable. The positional constructor runs, so first holds the error, second holds the retry callback and third holds the modifier. Construction succeeds. On the first invoke, the cast of second to ConversationUiState.Error fails with a ClassCastException. Another case is kind 4 built with a Function0 in third where case 4 casts third to z_2. That also constructs fine and fails only inside invoke.

What I want is an opt-in factory that takes the three slots explicitly and checks them up front. A mismatch should throw IllegalArgumentException whose message names the kind, the slot, the expected class and the actual class. I am not changing the existing constructors. They have callers whose arguments are correct today, so the class's public shape has to stay compatible. Adding checks inside the constructors would also put type tests on every construction, including the dedicated Block constructor, whose layout is already fixed by its parameter types.

The factory is a static method, checked, with the same parameter order as the positional constructor: first, second, third, changed, defaults, kind. Mirroring that order keeps it familiar. Its parameters are all typed Object, so the call it makes to new ContentLambda can only resolve to the positional overload. The Modifier-last overload needs a third argument whose static type is Modifier, and the Block constructor takes five arguments, so neither applies. The slot a value is given in is therefore the slot it is stored in, and the overload problem does not arise for anyone using the factory.

The expected types come from a private helper, slotTypes. It switches on kind and returns a three-element Class array, in the order first, second, third. I read each entry off the casts in the matching case. Most kinds put Modifier in first. Kinds 9 and 18 expect String there, kind 12 expects HelpCenterViewModel and kind 23 expects TicketsScreenUiState.Content. Kind 23 also expects PaddingValues in second. Kinds 6, 7, 11, 13, 15, 17 and 21 call their target with the modifier last, but it is still stored in first, so their arrays begin with Modifier too. Kind 19 becomes Modifier, Block, Function1, which matches the layout its dedicated constructor writes. Kinds 2 and the default use t2.d_2.class, spelled fully qualified the same way invoke spells it.

The helper's default branch has to match invoke's default branch: Modifier, Function0, t2.d_2. Any kind outside 0 to 25, negative ones included, is then checked against the types that default actually casts to. The factory neither rejects unknown kinds nor treats them specially, because invoke does neither.

Null needs a decision. A cast of null never throws, so invoke accepts null in any slot, and whatever happens next is up to the target. The check should reject exactly what the cast would reject. So checkSlot only throws when the value is non-null and expected.isInstance(value) is false. Rejecting nulls as well would go beyond mirroring the casts and could refuse instances that work today, so I leave that out.

Generic parameters are erased, so the check cannot go deeper than the raw class. Kind 7 only learns that second and third are Lists, not what they contain. Kinds 0, 13, 14, 15 and 23 only learn that third is a Function1, and kind 1 or 24 only that third is a Function3. That is the same depth invoke's casts reach, so the factory promises nothing about element or lambda parameter types. The obj2 Integer cast and the composer cast depend on the caller of invoke, not on construction, so the factory cannot check them either.

With the factory, the kind 6 case above, called as checked(error, retry, modifier, 0, 0, 6), fails right away. The message reads "kind 6: first must be androidx.compose.ui.Modifier but was" followed by the error's class name. Written as checked(modifier, error, retry, 0, 0, 6), it passes and invoke runs the same path as before. The kind 4 case fails with "kind 4: third must be l3.z_2 but was" and the lambda's class name. Slots are checked in the order first, second, third, so when more than one is wrong, the first bad slot is the one reported.

Several comments need updating so they stay true. The header gains a sentence about the checked factory. The kind field's doc notes that the factory checks the same table and that out-of-range kinds use the default branch's types. The positional constructor's doc says the factory builds through it. The Modifier-last constructor's doc points out that the factory sidesteps the static-type ambiguity. The comment at the top of invoke currently says a mismatch always throws at invoke time. That stays true for directly constructed instances but is no longer the only outcome, so it should say that instances built through checked have already been validated. The default branch comment gains a note that checked uses the same three types for unknown kinds.

invoke itself does not change. Every case keeps its casts, its flag handling (B.E of changed with the low bit set for kinds 0, 1, 2 and the default), and its return value. An instance built by checked is indistinguishable from one built by the positional constructor with the same arguments.

A test should build every kind 0 to 25, plus one out-of-range kind, through checked with correctly typed stand-ins and confirm that no exception is thrown. For a sample of kinds, it should put a wrong type in each slot in turn and assert an IllegalArgumentException whose message names that slot and kind. Two regressions matter most. The kind 6 case should fail at construction when the modifier is passed last. Kinds 9, 12, 18 and 23 should accept their non-Modifier first slots. One more case should confirm that null in any slot is accepted.

@@ -4,7 +4,9 @@
  * second and third, and invoke switches on kind, casts them back to the target's parameter types
  * and calls one of twenty-six targets, or a clickable-content helper for any other kind. Kinds 0,
  * 1, 2 and the fallback pass B.E of changed with its low bit set and return E_2.a. Kinds 3 to 25
- * pass both flags as stored, add obj2 as an Integer and return the target's result.
+ * pass both flags as stored, add obj2 as an Integer and return the target's result. The checked
+ * factory builds through the positional slot layout and rejects, at construction, any argument
+ * that the chosen kind's casts in invoke would reject.
  */
 package app.ui.content;
 
@@ -83,7 +85,8 @@
     /**
      * Selects the branch of invoke and is fixed at construction, so one instance always makes the
      * same call. Values 0 to 25 have their own case, and any other value falls to the default
-     * branch.
+     * branch. The checked factory validates against the same table, so an out-of-range kind is
+     * checked against the default branch's slot types.
      */
     public final int kind;
     /**
@@ -129,7 +132,7 @@
      * Positional form, where arg1, arg2 and arg3 land in first, second and third. For kind 9, a
      * caller passing title, message and onDismiss gets them back in that order in case 9. When
      * arg3's static type is Modifier, the overload below is picked instead and the slot mapping
-     * changes.
+     * changes. The checked factory always builds through this form.
      */
     public ContentLambda(Object arg1, Object arg2, Object arg3, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -143,7 +146,8 @@
     /**
      * The modifier goes into first even though it is the third parameter. This overload is chosen
      * over the positional one whenever the third argument's static type is Modifier, which shifts the
-     * other two into second and third.
+     * other two into second and third. Callers who want the slots laid out explicitly, whatever
+     * the static types, can use checked instead.
      */
     public ContentLambda(Object arg2, Object arg3, Modifier modifier, int changed, int defaults, int kind) {
         // Example for kind 6: passing an error state, a retry callback and a modifier stores them
@@ -157,11 +161,94 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds an instance through the positional slot layout and checks each argument against the
+     * type invoke will cast that slot to for the given kind. A mismatch throws
+     * IllegalArgumentException here, naming the kind, the slot, the expected type and the type
+     * found, instead of a ClassCastException on the first invoke. A null argument passes, as it
+     * would pass the cast in invoke. Generic element and lambda parameter types are not checked.
+     */
+    public static ContentLambda checked(Object first, Object second, Object third, int changed, int defaults, int kind) {
+        Class<?>[] expected = slotTypes(kind);
+        checkSlot(kind, "first", expected[0], first);
+        checkSlot(kind, "second", expected[1], second);
+        checkSlot(kind, "third", expected[2], third);
+        return new ContentLambda(first, second, third, changed, defaults, kind);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    // The types invoke casts first, second and third to for each kind, in that order. This must
+    // stay in step with the casts in invoke's switch.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Modifier.class, ContentState.class, Function1.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, MessageTiming.class, Function3.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, MessageTiming.class, t2.d_2.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, Function0.class, ComposerState.ConversationEnded.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, String.class, z_2.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, AvatarWrapper.class, Z_2.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, ConversationUiState.Error.class, Function0.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, List.class, List.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, String.class, ExpandedTeamPresenceState.class};
+            case 9:
+                return new Class<?>[] {String.class, String.class, Function0.class};
+            case 10:
+                return new Class<?>[] {Modifier.class, String.class, AvatarWrapper.class};
+            case 11:
+                return new Class<?>[] {Modifier.class, List.class, StreamingPart.class};
+            case 12:
+                return new Class<?>[] {HelpCenterViewModel.class, List.class, Function0.class};
+            case 13:
+                return new Class<?>[] {Modifier.class, ArticleSearchResultRow.ArticleResultRow.class, Function1.class};
+            case 14:
+                return new Class<?>[] {Modifier.class, CollectionDetailsRow.ArticleRow.class, Function1.class};
+            case 15:
+                return new Class<?>[] {Modifier.class, CollectionRowData.class, Function1.class};
+            case 16:
+                return new Class<?>[] {Modifier.class, HomeUiState.Error.ErrorHeader.class, Function0.class};
+            case 17:
+                return new Class<?>[] {Modifier.class, Conversation.class, AppConfig.class};
+            case 18:
+                return new Class<?>[] {String.class, String.class, String.class};
+            case 19:
+                return new Class<?>[] {Modifier.class, Block.class, Function1.class};
+            case 20:
+                return new Class<?>[] {Modifier.class, String.class, String.class};
+            case 21:
+                return new Class<?>[] {Modifier.class, TopBarState.class, Function0.class};
+            case 22:
+                return new Class<?>[] {Modifier.class, String.class, FileType.class};
+            case 23:
+                return new Class<?>[] {TicketsScreenUiState.Content.class, PaddingValues.class, Function1.class};
+            case 24:
+                return new Class<?>[] {Modifier.class, IntercomCardStyle.Style.class, Function3.class};
+            case 25:
+                return new Class<?>[] {Modifier.class, s_2.class, IntercomPreviewFile.class};
+            default:
+                return new Class<?>[] {Modifier.class, Function0.class, t2.d_2.class};
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is the composer in every case and is cast to o_2, while obj2 is read only by kinds 3
         // to 25 and is cast to Integer. If the stored arguments do not match a kind's casts,
-        // ClassCastException is thrown here at invoke time, not at construction.
+        // ClassCastException is thrown here at invoke time, not at construction, unless the
+        // instance was built through checked, which has already rejected such arguments.
         switch (this.kind) {
             // Kind 0 renders ContentScreen with a modifier, a ContentState and a Function1
             // callback. It ignores obj2 and returns E_2.a instead of a result from the target.
@@ -326,7 +413,8 @@
             }
             // Any kind outside 0 to 25, including a negative one, lands here. It calls
             // UiHelpers.clickableContent with the modifier, a Function0 from second and a t2.d_2
-            // from third, using the same flag handling as kind 0.
+            // from third, using the same flag handling as kind 0. checked expects these same
+            // three types for any such kind.
             default: {
                 o_2 composer = (o_2) obj;
                 Object thirdArg = this.third;
